Today the only way to change a migration configuration's status is to overwrite the whole row. A caller has to read the configuration, build a copy with the new status and write every field back. Any edit to the name, structures or extensions made in between is silently lost. The manager also cannot list only the configurations in a given status.

The manager should be able to change just the status of an existing configuration. Optionally, that change should happen only if the row still has an expected status. It should also list the configurations that have a given status.

The manager has a single write path for existing rows, and it is the whole-row one. It loads the MigrationConfigurationAO by id, throws IllegalArgumentException with "no migration configuration #" plus the id when the row is missing, and then sets the name, status, structure ids, extension keys, run time and edit information from the given MigrationConfiguration before saving. That suits a form where the user edits everything at once. It fits poorly with anything that only moves a configuration from one status to the next.

Such a status move today has to go through getConfiguration(id), build a new MigrationConfiguration that differs only in its status, and pass it to updateConfiguration. Every other field is then written back from the copy that was read earlier. If someone saved new structure ids or extension keys between the read and the write, those are overwritten with the stale values. The status itself is also written blindly. A second caller that already moved the row on cannot be detected, because nothing compares what is stored with what the caller believed was stored.

On the read side there is getAllConfigurations, which returns everything, and getConfiguration(name, status), which returns only the first row matching a name and an optional status. To get all rows in one status, a caller has to load every configuration and filter in memory. It also depends on every row parsing cleanly, because toConfiguration throws on a bad status or structure id.

I want three things. The first is a status-only update that leaves every other column exactly as stored. The second is a conditional form of it that writes only when the stored status equals an expected one and reports whether it wrote. The third is a listing that filters by status in the query itself. All three rest on the STATUS column, which already holds the enum constant name, so they need no change to the stored format.

For the update I add updateStatus(int id, MigrationStatus status) and updateStatus(int id, MigrationStatus expected, MigrationStatus status). The second returns a boolean. It returns false when expected is not null and its name() differs from ao.getStatus(), and it leaves the row untouched in that case. Otherwise it sets the status and saves, then returns true. The two-argument form simply delegates with a null expected. The arities differ, so passing null for expected is not ambiguous between the overloads.

I compare the stored text with expected.name() rather than parsing the stored value with MigrationStatus.valueOf. That way a row whose status is not a known constant name simply fails the comparison instead of throwing from the comparison itself. With a null expected, the status is replaced even on such a row, which gives a caller a way to repair it. This matches how getConfiguration(name, status) already treats status: it compares the stored name through whereEq and never parses it in the query.

I do not touch the edit information in the status-only update. EDITED_AT and EDITED_BY record who last changed the configuration's content. A status move is more likely driven by the migration itself than by a user's edit. Besides, their types and the meaning callers give them are best left to updateConfiguration, which already takes them from the caller.

One alternative the code suggests is to keep using updateConfiguration and have callers re-read just before writing. That only narrows the window and still writes every column. Another is a flag on updateConfiguration saying which fields to write. That would change a signature that the webwork action already calls with (id, configuration), and it would muddle a simple method. Separate methods keep the existing call exactly as it is.

The missing-row check is now needed in three places, so I move it into a private getExisting(int id). That helper keeps the same myAO.get call, the same comment and the same exception message. updateConfiguration now uses it too, so it still throws IllegalArgumentException with "no migration configuration #" and the id. Both status methods throw the same way for an unknown id instead of quietly returning false. That keeps "no such row" distinct from "row exists but has another status".

For the listing I add getConfigurations(MigrationStatus status). A null status returns getAllConfigurations() unchanged. Otherwise it calls myAO.find with a Where array holding whereEq(STATUS, status.name()), the same condition getConfiguration(name, status) adds for a status, and maps each row through toConfiguration. Rows in other statuses are never read, so one malformed row in another status does not break the listing. A malformed row in the requested status still throws, as toConfiguration already does. The order is whatever the query returns, and I say so in the javadoc rather than promise more.

Two examples show the behaviour. Take configuration 7, stored with structure ids "10,20", and some status S. Today, moving it to T means reading it, copying it, and writing back the name, "10,20", the keys, the run time and the edit fields along with T. If another save changed the ids to "10,20,30" in between, the row ends up with "10,20" again. With updateStatus(7, S, T), only STATUS becomes T.name(), the ids stay "10,20,30", and the call returns true. If a concurrent mover had already set the row to T, updateStatus(7, S, U) sees a stored T.name() that is not S.name() and returns false, leaving T in place. For id 99 with no row, both forms throw "no migration configuration #99", just as updateConfiguration does.

One edge deserves honesty in my head, even if not in the code. The conditional form compares against the row as this call read it. It is not a database-level lock, so two calls racing inside the same instant could in principle both pass. It still removes the much larger window of a full read-copy-write cycle, and it never clobbers other columns. The file's header comment and the class javadoc should also say that a status-only update exists and that it leaves the other fields as stored. Otherwise the sentence saying updateConfiguration overwrites every field reads as the only way to write.

Tests should cover several cases. The status-only update must leave name, structure ids, extension keys, run time and edit fields byte-for-byte as stored. The conditional form must return true and write when the expected status matches or is null. It must return false and not write when the expected status differs, including for a row whose stored status is not a constant name. Both forms must throw for an unknown id. getConfigurations must return exactly the rows with the given status, and with null it must return the same list as getAllConfigurations. updateConfiguration must still throw the same message for a missing id.

@@ -3,7 +3,9 @@
  * as the enum constant name, and structure ids and extension keys as comma-joined text. On read,
  * that text is split again, pieces are trimmed, and blank ones are skipped. createConfiguration
  * ignores the value's id and returns the one the database assigns. updateConfiguration overwrites
- * every stored field of an existing row.
+ * every stored field of an existing row; updateStatus rewrites only the status and leaves the other
+ * fields as stored, optionally only if the stored status is the expected one. getConfigurations
+ * filters by status in the query.
  */
 package com.almworks.jira.structure.jcma;
 
@@ -19,7 +21,8 @@
 
 /**
  * Stores the configurations of the migration to the cloud. Structure ids and extension keys are
- * kept as comma-separated lists.
+ * kept as comma-separated lists. The status of a configuration can be changed on its own, without
+ * rewriting the rest of the configuration.
  */
 public class MigrationConfigurationManager {
   private final AOHelper myAO;
@@ -31,6 +34,19 @@
   @NotNull
   public List<MigrationConfiguration> getAllConfigurations() {
     return myAO.find(MigrationConfigurationAO.class).stream().map(MigrationConfigurationManager::toConfiguration)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * @param status if not null, only configurations with this status are returned
+   * @return the matching configurations, in the order the query returns them
+   */
+  @NotNull
+  public List<MigrationConfiguration> getConfigurations(@Nullable MigrationStatus status) {
+    // Without a status, this is the same as getAllConfigurations().
+    if (status == null) return getAllConfigurations();
+    AOHelper.Where[] where = {AOHelper.whereEq(MigrationConfigurationAO.STATUS, status.name())};
+    return myAO.find(MigrationConfigurationAO.class, where).stream().map(MigrationConfigurationManager::toConfiguration)
       .collect(Collectors.toList());
   }
 
@@ -75,9 +91,7 @@
    * @throws IllegalArgumentException if there is no configuration with the id
    */
   public void updateConfiguration(int id, @NotNull MigrationConfiguration c) {
-    MigrationConfigurationAO ao = myAO.get(MigrationConfigurationAO.class, id);
-    // The row must already exist; nothing is created here.
-    if (ao == null) throw new IllegalArgumentException("no migration configuration #" + id);
+    MigrationConfigurationAO ao = getExisting(id);
     ao.setName(c.getName());
     ao.setStatus(c.getStatus().name());
     ao.setStructureIds(joinIds(c));
@@ -88,8 +102,48 @@
     AOHelper.save(ao);
   }
 
+  /**
+   * Changes only the status of an existing configuration. The name, structures, extensions, run
+   * time and edit information stay as stored.
+   *
+   * @throws IllegalArgumentException if there is no configuration with the id
+   */
+  public void updateStatus(int id, @NotNull MigrationStatus status) {
+    updateStatus(id, null, status);
+  }
+
+  /**
+   * Changes only the status of an existing configuration, if it currently has the expected status.
+   * The name, structures, extensions, run time and edit information stay as stored.
+   *
+   * @param expected if not null, the status the configuration must have now; if null, any stored
+   * status is replaced
+   * @return true if the status was written, false if the stored status differs from the expected one
+   * @throws IllegalArgumentException if there is no configuration with the id
+   */
+  public boolean updateStatus(int id, @Nullable MigrationStatus expected, @NotNull MigrationStatus status) {
+    MigrationConfigurationAO ao = getExisting(id);
+    // The stored name is compared as text, so a row with an unknown status never matches an
+    // expected status, but can still be repaired with a null expected status.
+    if (expected != null && !expected.name().equals(ao.getStatus())) return false;
+    ao.setStatus(status.name());
+    AOHelper.save(ao);
+    return true;
+  }
+
   public void deleteConfiguration(int id) {
     myAO.delete(MigrationConfigurationAO.class, id);
+  }
+
+  /**
+   * @throws IllegalArgumentException if there is no configuration with the id
+   */
+  @NotNull
+  private MigrationConfigurationAO getExisting(int id) {
+    MigrationConfigurationAO ao = myAO.get(MigrationConfigurationAO.class, id);
+    // The row must already exist; nothing is created here.
+    if (ao == null) throw new IllegalArgumentException("no migration configuration #" + id);
+    return ao;
   }
 
   /**
